The request declares keys for bed and upgrade details (bed_shape, bed_image, is_bed_shaped, is_upgrade, the three upgrade dimensions, product_feel and upgrade_product), but the only body builder sends just remark, verified, image and docs. A screen that collects bed shape or upgrade information has no way to put it into this request. It would have to assemble the JSON by hand with the key strings repeated. Callers need a supported way to include those details. Existing callers that send only the four basic fields must get exactly the body they get today.

Today the class builds its body in one static method, createInput, which takes a remark, a verified string and two JSONArrays. It puts them under "remark", "verified", "image" and "docs", logs the object and returns it. Nine further constants sit in the class for bed and upgrade fields, and nothing uses them. They describe the data this endpoint is meant to carry, but no builder accepts it. A caller that wants to send a bed shape or an upgraded thickness has two choices. It can write the key strings again itself, or it can add keys to the returned object afterwards. Both spread the field names outside the one class that owns them.

The need is clear from the file itself. The key names already exist and only the builder is missing. The most direct fix is a second createInput that takes the four existing arguments plus one argument for each of the nine declared keys, and writes them with the matching constants. The names stay in one place, and callers pass values instead of key strings.

I also consider making the existing four-argument method mutate a passed-in object, or offering a separate helper that adds the bed fields to an object createInput has already returned. Either way the caller would still have to know the order of two calls, and the body would be built in two places. A single overload keeps the body-building in one method. The present four-argument createInput then becomes a thin call into the new one with null for every extra field. That leaves a single place that puts keys and logs.

Delegating with nulls is safe only because of how put treats null, which the comment in the method already describes. Android's JSONObject.put removes the key when the value is null. So passing null for the nine new fields writes nothing for them. The four-argument method therefore produces the same keys, in the same insertion order, with the same values, and it logs once with the same "SearchObject: " tag. No existing caller sees a different body. I keep that comment and widen it so it covers the new fields too: any optional detail left null is simply absent from the body.

For types I follow the class's own convention. The verified flag is a String rather than a boolean, so is_bed_shaped and is_upgrade are Strings too. That also keeps null available as "not sent", which a primitive boolean could not express. The dimensions, bed_shape, bed_image, product_feel and upgrade_product are Strings as well. That way the request does not impose a number format or units the server may not expect, and callers pass the text they collected. The image and docs arrays stay JSONArray as they are now. The parameter name iamgeId is kept as it stands, since renaming it gains nothing.

Here is an example with the present lines. createInput("ok", "1", [5], [7]) yields {"remark":"ok","verified":"1","image":[5],"docs":[7]}. After the change the same call goes through the new method with nine nulls and yields the identical object. Now take a call to the long form with remark "ok", verified "1", the same arrays, isBedShaped "1", bedShape "round", and every upgrade argument null. It yields the four basic keys followed by "is_bed_shaped":"1" and "bed_shape":"round", with no upgrade keys at all. With isUpgrade "1", upgradeThickness "8" and the bed fields null, only "is_upgrade":"1" and "upgrade_thickness":"8" are added.

Overload resolution is unambiguous: the two methods differ in arity, four arguments against thirteen. Passing literal null for String parameters in the delegation compiles without casts for the same reason. Because the new method is static like the old one, callers still build the body first and then hand it to the constructor. The constructor, the headers and getHeaders are untouched, and the request is still an authenticated JSON POST.

Beyond the method itself, two comments need updating. The class header describes the body as a remark, a verified flag and two arrays, which becomes incomplete once optional bed and upgrade details can be sent. A short note above the group of bed constants should say that these keys are optional and only written when a value is given. That way a reader does not mistake them for required fields.

A test should pin down three things. First, the four-argument createInput produces exactly the four keys it produces now, and none of the nine new keys. Second, the long form writes each non-null detail under its declared key with the value unchanged. Third, a null detail leaves its key absent rather than present as JSON null.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated POST whose JSON body carries a remark, a verified flag and two arrays of
- * image and document ids. Callers first build the body with the static createInput, then pass it
- * to the constructor along with the token and URL. The constructor fills three fixed headers, and
- * getHeaders returns them whenever the request asks.
+ * image and document ids, optionally followed by bed shape and upgrade details. Callers first build
+ * the body with one of the static createInput methods, then pass it to the constructor along with
+ * the token and URL. The constructor fills three fixed headers, and getHeaders returns them
+ * whenever the request asks.
  */
 package com.erp.sheelafoam.volley;
 
@@ -30,6 +31,8 @@
     private static final String REQ_PARAM_VERIFIED = "verified";
     private static final String REQ_PARAM_IMAGE = "image";
     private static final String REQ_PARAM_DOCS = "docs";
+    // Optional bed and upgrade details, written only by the longer createInput. Each key is sent
+    // only when its value is not null.
     private static final String REQ_PARAM_bed_shape = "bed_shape";
     private static final String REQ_PARAM_bed_image = "bed_image";
     private static final String REQ_PARAM_is_upgrade = "is_upgrade";
@@ -62,14 +65,32 @@
     }
 
     public static JSONObject createInput(String remark, String verified, JSONArray iamgeId, JSONArray docId) {
+        return createInput(remark, verified, iamgeId, docId,
+                null, null, null, null, null, null, null, null, null);
+    }
+
+    public static JSONObject createInput(String remark, String verified, JSONArray iamgeId, JSONArray docId,
+                                         String isBedShaped, String bedShape, String bedImage,
+                                         String isUpgrade, String upgradeLength, String upgradeBreadth,
+                                         String upgradeThickness, String productFeel, String upgradeProduct) {
         JSONObject searchObject = new JSONObject();
         try {
-            // Android's JSONObject.put removes the key when the value is null. A null remark or a
-            // null array therefore leaves that key out of the body instead of sending JSON null.
+            // Android's JSONObject.put removes the key when the value is null. A null remark, a
+            // null array or a null bed or upgrade detail therefore leaves that key out of the body
+            // instead of sending JSON null.
             searchObject.put(REQ_PARAM_REMARK, remark);
             searchObject.put(REQ_PARAM_VERIFIED, verified);
             searchObject.put(REQ_PARAM_IMAGE, iamgeId);
             searchObject.put(REQ_PARAM_DOCS, docId);
+            searchObject.put(REQ_PARAM_is_bed_shaped, isBedShaped);
+            searchObject.put(REQ_PARAM_bed_shape, bedShape);
+            searchObject.put(REQ_PARAM_bed_image, bedImage);
+            searchObject.put(REQ_PARAM_is_upgrade, isUpgrade);
+            searchObject.put(REQ_PARAM_upgrade_length, upgradeLength);
+            searchObject.put(REQ_PARAM_upgrade_breadth, upgradeBreadth);
+            searchObject.put(REQ_PARAM_upgrade_thickness, upgradeThickness);
+            searchObject.put(REQ_PARAM_product_feel, productFeel);
+            searchObject.put(REQ_PARAM_upgrade_product, upgradeProduct);
         } catch (JSONException e) {
             e.printStackTrace();
         }
